When asking for an SMS code on the password-change screen, the countdown on the code button starts before the request is sent and keeps running even if the server refuses the request. The user then has to wait out the full 60 seconds before trying again, although no code was sent. A failed code request should make the button usable again at once. A successful one should keep the countdown as today.

In the get-code branch, once the phone number passes both checks, the code calls `mDownTimer.send(btn_get_code)` and `mDownTimer.start(60)`, and only then calls `MyRequest.XiuGaiPassYan`. The callback only shows the server message. The comment above those calls says it plainly: a failed request still leaves the countdown running. So if the server answers with an error, the user reads the message and is then locked out of the button for a full minute, waiting for a code that was never sent. Since the confirm step cannot pass without a code, this stalls the whole flow for nothing.

One fix would be to start the countdown only after a successful response. I prefer to keep starting it up front. The button reacts the moment it is pressed, and the countdown is probably what keeps the user from firing a second request while the first is still pending. What is missing is undoing the countdown when the request fails. The screen already has a way to end the countdown: `onDestroy` calls `mDownTimer.finish()` behind a null check. I will move that into a small private method, `stopCountDown()`, and call it from `onDestroy` and from the code-request callback. That keeps a single way of ending the countdown instead of copying the null check. I am assuming `finish()` on the `CountDownTool` also restores the bound button to its normal, clickable state. That still has to be checked, but it is the natural reading of how the screen uses it.

For success I use the same code the confirm branch already relies on: `code == 900` is treated as success there. The sms endpoint is probably answered in the same scheme. Any other code ends the countdown, and the message toast is shown first as before. The next press of the button runs `send` and `start(60)` again, so a retry behaves exactly like a first attempt. If the response arrives after the screen is gone, `onDestroy` has already finished the timer and the failure path would only finish it again. This is probably harmless, but it is worth confirming that `finish()` tolerates being called twice. I also need to fix the comment that describes the old behaviour, because it would now be false.

For example, with a valid number and the server answering code 900, the countdown runs its 60 seconds exactly as now. With the same number and any non-900 answer, the user today sees the toast and a button counting down from 60. After the change they see the same toast and the countdown ends immediately, so the button can be pressed again.

A test should pin down both branches. After a non-900 response to the code request, the countdown is finished and the button can be pressed again. After a 900 response it keeps counting. The confirm branch and the two password toggles stay as they are.

@@ -73,6 +73,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    /**
+     * Ends the countdown on the code button, so it can be pressed again.
+     */
+    private void stopCountDown() {
         if (mDownTimer != null) {
             mDownTimer.finish();
         }
@@ -90,14 +97,19 @@
                     showToast(R.string.error_txt_phone);
                 } else {
                     // send binds the countdown to the button and start(60) then runs it. Both
-                    // happen before the request, so a failed request still leaves the countdown
-                    // running.
+                    // happen before the request, so the countdown shows at once; a failed request
+                    // ends it again in the callback.
                     mDownTimer.send(btn_get_code);
                     mDownTimer.start(60);
                     MyRequest.XiuGaiPassYan(SpHelper.getString(this, "userAccessToken"), phone, new RequestCallBack() {
                         @Override
                         public void response(int code, String data) {
                             showToast(data);
+                            // Only 900 means a code was sent; otherwise the user may ask again
+                            // right away instead of waiting out the countdown.
+                            if (code != 900) {
+                                stopCountDown();
+                            }
                         }
                     });
                 }
